Feedback upload is fragile. The text sent is whatever was stored when the service object was created, not when the upload starts. A "true" reply wipes the stored feedback even if the user saved new feedback while the request was in flight, so that new feedback is lost. A single network failure ends the attempt, and calling the start method twice on the same object crashes. Uploading should send the current stored feedback, survive short network drops, tolerate repeated start calls, and never erase feedback that was not the feedback sent.

Right now the constructor does two things that fix the upload in place. It reads "feedback" from the "settings" preferences into `opinion`, and it builds the single `uploadOpinionThread` instance in `mThread`. `startUploadOpinion` checks the stored value again and calls `mThread.start()` if that value is non-empty. The thread then sends `opinion`, not the value that was just checked. On a "true" reply it writes an empty string over "feedback" without looking at what is stored there. Any `IOException` or `XmlPullParserException` is printed and logged, and the thread ends.

The constructor and the start method are separate steps, and that causes three problems. First, the text sent can be stale. If the instance is built while "feedback" holds "slow app" and the user then saves "crash on scan" before the start call, the start check passes but "slow app" is uploaded. A "true" reply then clears "crash on scan", which was never sent. Second, the same clearing races with an upload in flight. The activities probably write "feedback" from the UI thread while this thread waits up to ten seconds for the server, and anything saved in that window is erased. Third, because the thread object is created once, a second `startUploadOpinion` on the same instance reaches `Thread.start()` again and throws `IllegalThreadStateException`. The existing comment only warns about this.

The fix starts with one rule: the text sent and the text cleared must be the same string, read when the upload starts. I will give `uploadOpinionThread` a constructor that takes the text to upload and keeps it in a final field. `startUploadOpinion` reads "feedback" once, passes that value to a newly built thread, and also stores it in `opinion` so the package-private field still holds the latest text. The constructor keeps reading `opinion` as before but no longer creates the thread. The `opinion` property of the request takes the thread's own copy.

For clearing, I compare before writing. After a "true" reply, the thread reads "feedback" again and writes the empty string only if the stored value still equals the text it sent. I considered wrapping the read and write in a lock, but the activities write the preference through their own editors and would not take that lock, so it would protect nothing. The compare shrinks the window from a network round trip to two local preference calls, and that is as tight as this class can make it alone.

For repeated calls, I build a new thread for each upload, and `startUploadOpinion` becomes `synchronized` and returns early if `mThread` is still alive. That stops two uploads of the same text from one instance and removes the crash. When the earlier thread has finished, a later call starts a fresh upload. The public signature stays the same, so the two activities that construct the service and call `startUploadOpinion()` compile and behave as they do now on a first call.

For network drops, I loop over at most `MAX_ATTEMPTS` (three). Only `IOException` is retried, and the thread sleeps `RETRY_DELAY_MS` times the attempt number, which gives five seconds and then ten. An `XmlPullParserException` means the server answered with something unreadable, and asking again would probably give the same answer, so it ends the loop as it does now. A reply other than "true" also ends the loop without clearing anything, which keeps today's meaning of a refusal. I create a new `MyAndroidHttpTransport` for each attempt so that no connection state carries over. The envelope is reused, since its `bodyOut` request does not change. If the sleep is interrupted, the thread restores its interrupt flag and stops instead of retrying. The log text and `printStackTrace` calls stay the same for each failure.

Edge cases. Empty stored feedback still starts nothing. If the text cannot be sent after three tries, the feedback stays stored, as it does after one failure today, so the next start call sends it again. A start call while a retry is sleeping is ignored, and the running thread already holds that feedback or an older one. If it holds an older one, the compare-before-clear keeps the newer text for the next call. In the worst case the thread now lives through three ten-second timeouts plus fifteen seconds of pauses. It is a background thread that touches no UI, so that is acceptable. The trailing `super.run()` stays after the loop and is still a no-op for a plain `Thread` subclass.

Two examples. Stored "slow app", construct, start, network down once and then up. Today the single failure is logged, the thread ends, and "slow app" waits for the next app launch. With the change, the second attempt after five seconds sends "slow app", gets "true", sees "slow app" still stored, and clears it. Second example: stored "slow app", start, the user saves "crash on scan" during the request, and the reply is "true". Today "feedback" becomes "" and the new text is gone. With the change, the stored value is "crash on scan", which does not equal "slow app", so it is kept and the next start uploads it.

The header comment describes a single read in the constructor, a single thread per instance, and logging-only errors, so I rewrite it to match. The comment in `startUploadOpinion` that warns about `IllegalThreadStateException` becomes false and is replaced with one about the running-upload check. The preference key, the SOAP method, namespace and properties all stay the same, so the server and the stored data see nothing new.

A test should pin down four things. Calling `startUploadOpinion` twice in a row on one instance does not throw. The request carries the value stored at start time, not at construction time. A "true" reply leaves a changed "feedback" value in place. An `IOException` on the first call and success on the second clear the stored text, while repeated failures leave it untouched after the third attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored user feedback from the "settings" preferences to a SOAP service on a background
- * thread. The request carries the IMEI, the opinion text and a key. The opinion is read once in
- * the constructor, and startUploadOpinion starts the thread only when stored feedback is
- * non-empty. A "true" reply clears the stored feedback; errors are only logged, so the feedback
- * stays stored.
+ * thread. The request carries the IMEI, the opinion text and a key. Each call to
+ * startUploadOpinion reads the stored feedback afresh and, when it is non-empty and no upload is
+ * running, starts a new thread for it. Network errors are retried a few times with a growing
+ * pause; other errors end the upload and the feedback stays stored. A "true" reply clears the
+ * stored feedback only if it still holds the text that was sent, so feedback saved meanwhile stays.
  */
 package com.selrerel.userService;
 
@@ -25,26 +26,39 @@
 	String opinion;
 
 	uploadOpinionThread mThread;
+	// 上传失败时的重试次数与间隔
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 
 	public FeedbackService(Context context,String imei) {
 		settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		this.imei = imei;
 		this.opinion = settings.getString("feedback", "");
-		mThread=new uploadOpinionThread();
 	}
 	
 	//上传用户意见
-	public void startUploadOpinion(){
-		// The thread is built in the constructor, so each instance can start it only once. A
-		// second call made while feedback is still stored throws IllegalThreadStateException.
-		if (!"".equals(settings.getString("feedback", ""))) {
+	public synchronized void startUploadOpinion(){
+		// A new thread is built for every upload, so an instance can be started again later.
+		// A call made while an upload is still running is ignored.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		String feedback = settings.getString("feedback", "");
+		if (!"".equals(feedback)) {
+			opinion = feedback;
 			//上传数据
+			mThread = new uploadOpinionThread(feedback);
 			mThread.start();
 		}
 	}
 	
 	//上传数据线程
 	class uploadOpinionThread extends Thread{
+		private final String uploadText;
+
+		uploadOpinionThread(String uploadText) {
+			this.uploadText = uploadText;
+		}
 
 		@Override
 		public void run() {
@@ -55,7 +69,7 @@
 			String NAMESPACE = "http://userService";
 			SoapObject request = new SoapObject(NAMESPACE, methodName);
 			request.addProperty("imei", imei);
-			request.addProperty("opinion", opinion);
+			request.addProperty("opinion", uploadText);
 			// 添加密钥
 			request.addProperty("key", "YOUR_FEEDBACK_SERVICE_KEY");
 
@@ -68,22 +82,39 @@
 
 			// 获得Response数据
 			Object response;
-			// 使用由字符串url构造的HTTP传输对象
-			MyAndroidHttpTransport transport = new MyAndroidHttpTransport(serviceUrl,
-					10 * 1000);
-			try {
-				transport.call(null, envelope);
-				response = envelope.getResponse();
-				//成功上传 ，保存数据
-				if (String.valueOf(response).equals("true")){
-					Editor editor = settings.edit();
-					editor.putString("feedback", "");
-					// 提交
-					editor.commit();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// 使用由字符串url构造的HTTP传输对象
+				MyAndroidHttpTransport transport = new MyAndroidHttpTransport(serviceUrl,
+						10 * 1000);
+				try {
+					transport.call(null, envelope);
+					response = envelope.getResponse();
+					//成功上传 ，只清除已上传的内容
+					if (String.valueOf(response).equals("true")
+							&& uploadText.equals(settings.getString("feedback", ""))){
+						Editor editor = settings.edit();
+						editor.putString("feedback", "");
+						// 提交
+						editor.commit();
+					}
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.d("appdebug", "上传数据出错");
+					if (attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						interrupt();
+						break;
+					}
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+					Log.d("appdebug", "上传数据出错");
+					break;
 				}
-			} catch (IOException | XmlPullParserException e) {
-				e.printStackTrace();
-				Log.d("appdebug", "上传数据出错");
 			}
 			super.run();
 		}
